The rotation checks in the simulation screen tests cannot catch a rotation that loses state. After recreating the wholesale pager, the test only looks for the second tab's product title. The pager's texts are gathered across its pages, so that title would still be found if the pager fell back to the first tab. Nothing checks that the first tab's list or its rows survived either. The card deck check after rotation only counts two children, so a deck rebuilt from the first two original cards would also pass. Both rotations should be checked for the state that must actually come back.

The wholesale test selects tab 1 and then recreates the activity. After that it makes one check: the texts collected from `R.id.mSimulationPager` contain "2016-32 孙中山诞辰150周年". The comment above the call says "A rotation brings every page back with its own list", but the assertion cannot show that. An earlier comment in the same test says the pager's texts "are collected across its pages". A ViewPager probably keeps the neighbouring page alive next to the current one. So if the recreated pager opened on page 0, page 1's title would still be collected, and the check would pass while the selected tab was lost. The check also says nothing about page 0, which is the page holding the minimum-order label and the clickable rows.

The card deck test has the same kind of gap. After the swipe it checks the caller's `models` list closely: the size drops to 2 and `models.get(0).title` becomes "金猴送福". On screen, though, it only checks `cards.getChildCount()`, both after the swipe and after the rotation. Suppose the deck removed the model but redrew stale holders. Or suppose the recreated screen rebuilt the deck from the first two of the original titles. Either way it would show "灵猴献瑞" and "金猴送福", and both counts of 2 would still pass. The count alone cannot tell the right two cards from the wrong two.

Take one example. Under the present lines, a recreated wholesale screen that comes back on index 0 gives texts containing both the page 0 and page 1 titles, and the test passes. Under the new lines, `restoredPager.getCurrentItem()` returns 0 against the expected 1, and the test fails there with a clear message. For the deck, a recreated list showing "灵猴献瑞" and "金猴送福" passes today. With the new checks, the check for "黄河" fails before `assertFalse(left.contains("灵猴献瑞"))` is reached.

For the wholesale screen, the recreated activity has fresh views and probably loads its tabs asynchronously again, just as the first launch does. So I look up the TabLayout again and reuse the same wait the test already uses: `TestSupport.waitFor` until the tab count is 4, then `TestSupport.settle()`. Then I assert that the pager's current item is 1 and that tab 1 is selected. The sell test already expects the tab and pager to move together, so checking both here is consistent with what the screens promise. The page 1 title check stays as it is.

To prove page 0 kept its own list, I select tab 0 on the recreated TabLayout, settle, and check the current item is 0. Then I look for "2015-1 乙未年 羊 邮票 整版" and "10版起卖", the same strings the test checks on first launch. The first of these assertions passes the collected list's `toString()` as its message, as the original does, so a failure shows what was actually rendered.

I also want the rows to stay usable after the rotation, so I look up `R.id.mRVPiFaCoin` in the recreated activity, click the item at position 1, and expect product id "10005" again. This reuses the lookup the test already does before rotation, so it has the same reach. In a pager with more than one live page, findViewById could in principle return another page's grid. The test already relies on that lookup landing on page 0, and with tab 0 selected the situation matches the first launch.

The original tap check chains `getNextStartedActivity().getStringExtra(...)`. If a tap starts nothing, the chained call throws a NullPointerException rather than failing an assertion, and that hides the real cause. Since I now check a second tap, I move the lookup into a small private helper. It takes the next started intent, asserts it is not null with a message saying a tap should start the product detail screen, and returns the `KEY_PRODUCT_ID` extra. Both taps go through it, so both assert the same thing and both fail readably. Robolectric's queue of started activities is probably shared across the recreate, but the first intent has already been taken, so the second call reads the intent from the second tap.

For the deck, I first confirm that "灵猴献瑞" is actually rendered before the swipe. Without that, a later check that it is gone would prove nothing, because the cards might never show their titles at all. After the swipe I keep the child count of 2 and add three checks on the collected texts: they contain "金猴送福" and "黄河", and they do not contain "灵猴献瑞". The existing comment there says "The first remaining card is the second title". That is really about the `models` list checked just above, so I reword it to describe the on-screen checks.

After the rotation I also re-check `R.id.title_right` as "收藏", next to the title check that is already there. The comment "A rotation brings back the title and the cards left" covers the header, and the right-hand label is part of it. I then run the same three text checks on the recreated `R.id.recycler_view` alongside the count of 2. I extend the comment to say the swiped card must stay gone, not just that two cards remain.

I considered a leftward second swipe, or a buy-type case for the buy/sell screen. I set both aside because they depend on behaviour these lines do not establish: which swipe directions the deck accepts, and which other page types exist. The gap I can show from the code itself is in the rotation checks, and in the screen-side deck checks that only count children. Every new assertion uses values the file already uses: the same titles, labels, ids, indexes and tab count.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is loosened. The original `contains` on the page 1 title, the count of 2 and the "10005" id all remain. The file header still describes the tests accurately: two tests recreate the activity, and taps still start the detail screen during a refresh, because the first tap keeps happening right after `pullOnly`. The buy/sell test stays as it is.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         TestSupport.pullOnly(activity.findViewById(R.id.mRefreshLayout), true);
         // The row at position 1 opens the detail screen with product id 10005.
         grid.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("10005", shadowOf(activity).getNextStartedActivity().getStringExtra(ShopingMallDetailFragment.KEY_PRODUCT_ID));
+        assertEquals("10005", startedProductId(activity));
         TestSupport.settle();
 
         // Selecting a tab moves the pager to the same index, which the next assertion checks.
@@ -72,11 +74,31 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestSupport.texts(pager).contains("2016-32 孙中山诞辰150周年"));
 
-        // A rotation brings every page back with its own list.
+        // A rotation brings every page back with its own list, on the tab that was selected.
         activity = TestSupport.recreate();
-        // The view is looked up again in the recreated activity, because the old views belong to
-        // the destroyed one.
-        assertTrue(TestSupport.texts(activity.findViewById(R.id.mSimulationPager)).contains("2016-32 孙中山诞辰150周年"));
+        // The views are looked up again in the recreated activity, because the old views belong to
+        // the destroyed one. The tabs arrive with the reloaded data, so the test waits again.
+        final TabLayout restoredTabs = (TabLayout) activity.findViewById(R.id.tabLayouts);
+        TestSupport.waitFor(() -> restoredTabs.getTabCount() == 4);
+        TestSupport.settle();
+        ViewPager restoredPager = (ViewPager) activity.findViewById(R.id.mSimulationPager);
+        // The pager's texts span its pages, so the selected index is what shows that the rotation
+        // kept the second tab rather than falling back to the first.
+        assertEquals(1, restoredPager.getCurrentItem());
+        assertTrue(restoredTabs.getTabAt(1).isSelected());
+        assertTrue(TestSupport.texts(restoredPager).contains("2016-32 孙中山诞辰150周年"));
+
+        // Going back to the first tab shows that its own list came back too, and that its rows
+        // still open the detail screen.
+        restoredTabs.getTabAt(0).select();
+        TestSupport.settle();
+        assertEquals(0, restoredPager.getCurrentItem());
+        List<String> restored = TestSupport.texts(restoredPager);
+        assertTrue(restored.toString(), restored.contains("2015-1 乙未年 羊 邮票 整版"));
+        assertTrue(restored.contains("10版起卖"));
+        RecyclerView restoredGrid = (RecyclerView) activity.findViewById(R.id.mRVPiFaCoin);
+        restoredGrid.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("10005", startedProductId(activity));
     }
 
     @Test
@@ -96,6 +118,9 @@
         assertEquals("收藏", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(3, cards.getChildCount());
+        // The first title is on screen before the swipe, so its absence afterwards means something.
+        List<String> dealt = TestSupport.texts(cards);
+        assertTrue(dealt.toString(), dealt.contains("灵猴献瑞"));
 
         View top = cards.getLayoutManager().findViewByPosition(0);
         // Drags the top card rightwards from its centre, with the list's width passed as the
@@ -108,14 +133,25 @@
         // sees it shrink from 3 to 2.
         assertEquals(2, models.size());
         assertEquals("金猴送福", models.get(0).title);
-        // The first remaining card is the second title, and the list now shows two children.
+        // The list now shows two children, and the swiped title is no longer among them.
         assertEquals(2, cards.getChildCount());
+        List<String> shownCards = TestSupport.texts(cards);
+        assertTrue(shownCards.toString(), shownCards.contains("金猴送福"));
+        assertTrue(shownCards.contains("黄河"));
+        assertFalse(shownCards.contains("灵猴献瑞"));
 
         // A rotation brings back the title and the cards left.
         activity = TestSupport.recreate();
         assertEquals("卡片", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        // The recreated screen keeps the two remaining cards, not the original three.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals("收藏", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
+        // The recreated screen keeps the two remaining cards, not the original three, and not the
+        // first two of them either: the swiped card must stay gone.
+        RecyclerView restoredCards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, restoredCards.getChildCount());
+        List<String> left = TestSupport.texts(restoredCards);
+        assertTrue(left.toString(), left.contains("金猴送福"));
+        assertTrue(left.contains("黄河"));
+        assertFalse(left.contains("灵猴献瑞"));
     }
 
     @Test
@@ -137,4 +173,12 @@
         // The sell page shows its label with the passed key on a second line.
         assertTrue(TestSupport.texts(pager).contains("模拟卖出\nk1"));
     }
+
+    // Reads the product id from the screen started by the last tap, failing plainly when none was
+    // started instead of with a null pointer.
+    private static String startedProductId(CommonFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should start the product detail screen", started);
+        return started.getStringExtra(ShopingMallDetailFragment.KEY_PRODUCT_ID);
+    }
 }
